A subclass of clearStrengths can act when its subscription starts, but has no matching place to act when the sequence is over. To release something it holds, it must override the error, completion and cancel paths separately, and guard against two of them both happening, possibly on different threads.

Give subclasses one optional place for that cleanup, run at most once for whichever end comes first. Subclasses that end the sequence themselves must be able to trigger it too. Non-fatal cleanup failures should go to the existing late-error handler. Subclasses that ignore it must see the same signals as now.

The class passes signals both ways, and a sequence running through it can end in three ways: onError hands the error downstream, onComplete hands completion downstream, and extraCallback() hands a cancel upstream. At the start, a subclass has the empty onNavigationEvent() method to override. At the other end there is nothing like it. Each of the three paths makes its one forwarding call and stops there, so a stage that holds a timer, a buffer or a counter has no single place to let go of it.

Without such a place, a subclass has to override all three methods and keep its own record of whether the cleanup has already happened. That is easy to get slightly wrong. The done flag ICustomTabsCallback looks like the record to use, but it answers a different question. According to the header it limits terminal signals going downstream, and extraCallback() does not set it. A cancel followed by a completion that was already on its way therefore looks like two separate ends.

Take a subclass that adds one to a release counter in its own overrides of onComplete and extraCallback(). The source emits 1 and 2 and completes, and the downstream then cancels out of habit. Under the present lines both overrides run and the counter reads 2. With the new hook, completion claims the end, onEnded runs, and the later cancel still goes upstream but finds the end already claimed, so the counter reads 1.

The opposite order matters just as much. Suppose the downstream cancels after value 1 and the completion arrives a moment later. The cancel goes upstream and onEnded runs. The completion then still sets ICustomTabsCallback and is still passed downstream, just as it is today, because I do not want cancellation to start suppressing signals. Only the second attempt to report the end is dropped, so the counter again stays at 1.

I considered reusing ICustomTabsCallback as the guard and setting it in extraCallback(). That would change what the downstream receives after a cancel, and a plain boolean is not safe when a cancel comes from one thread while a terminal signal comes from another. A separate AtomicBoolean with compareAndSet settles that race and leaves the done flag's meaning alone. The price is one small extra object per instance, even for subclasses that never use the hook. I accept that for the sake of simple code.

The hook runs after the forwarding call, in a finally block. Downstream should learn of the end before the stage tears down whatever it holds, and a downstream that throws from onError or onComplete should not cause the cleanup to be skipped. The order has one wrinkle: if the downstream cancels from inside its own onComplete, the cancel path claims the end first, so onEnded runs before the downstream call has returned. It still runs only once, which is the promise that counts.

An exception thrown by onEnded needs somewhere to go. The downstream has usually had its terminal signal or has walked away by then, so sending it another error would break the rule of a single terminal signal. I rethrow fatal throwables through Exceptions.throwIfFatal and give the rest to getFloatValue.onNavigationEvent, which the header of this class does not mention but which is the class's existing route for errors that come too late. An ordinary cleanup failure therefore never escapes into the thread that cancels or signals.

Not every end passes through these three methods. A subclass that serves values by polling a fused upstream may notice the end there, with no onComplete call following, and a subclass may also set ICustomTabsCallback and finish the downstream on its own. I cannot detect either case from here, so reportEnd is protected and final: such a subclass calls it directly, and the same guard covers it. Subclasses that override onError, onComplete or extraCallback() without calling super have to do likewise.

Two limits belong in the comment on the hook. A cancel can run onEnded while a value is still being handled on another thread, so an override must not assume it has the stage to itself. It can also run although the start hook never did, if onPostMessage() returned false, so cleanup has to cope with nothing having been set up. For existing subclasses the default body is empty and the forwarding calls are the same, so they should notice nothing; a clash with the two new method names is unlikely but still has to be checked.

A test should count onEnded calls for error alone, completion alone, cancel alone, completion then cancel, and cancel then completion, expecting 1 each time. It should also cover a downstream that throws from onComplete, where the exception still propagates and the count is 1, and an onEnded that throws an ordinary exception, which must not reach the caller or the downstream. Racing a cancel against a completion over many rounds would pin down the atomic guard, and calling reportEnd twice would pin down the direct route.

@@ -1,12 +1,14 @@
 /*
  * Sits between an upstream subscription and a downstream getMaxShadowSize, forwarding requests,
  * cancels and terminal signals. Subclasses supply the value handling and may override
- * onPostMessage and onNavigationEvent. The done flag ICustomTabsCallback lets at most one terminal
- * signal reach downstream.
+ * onPostMessage, onNavigationEvent and onEnded. The done flag ICustomTabsCallback lets at most one
+ * terminal signal reach downstream. The separate flag endReported lets onEnded run at most once,
+ * whether the end is an error, a completion or a cancel.
  */
 package o;
 
 import io.reactivex.exceptions.Exceptions;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class clearStrengths<T, R> implements getMaxShadowSize<T>, RoundRectDrawableWithShadow$RoundRectHelper<R> {
     protected boolean ICustomTabsCallback;
@@ -14,6 +16,9 @@
     protected int extraCallbackWithResult;
     protected RoundRectDrawableWithShadow$RoundRectHelper<T> onMessageChannelReady;
     protected final getMaxShadowSize<? super R> onNavigationEvent;
+    // Claimed by whichever end comes first. A cancel may come from another thread than the
+    // terminal signals, so a plain boolean is not enough here.
+    private final AtomicBoolean endReported = new AtomicBoolean();
 
     public clearStrengths(getMaxShadowSize<? super R> downstream) {
         this.onNavigationEvent = downstream;
@@ -44,6 +49,33 @@
     protected void onNavigationEvent() {
     }
 
+    /**
+     * Cleanup hook, run at most once, when the first error, completion or cancel has been passed
+     * on. After a cancel it may run while a value is still being handled on another thread. It can
+     * also run without onNavigationEvent having run, if onPostMessage returned false.
+     */
+    protected void onEnded() {
+    }
+
+    /**
+     * Runs onEnded unless it has run already. onError, onComplete and extraCallback call this. A
+     * subclass has to call it itself when it ends the sequence without them, for example when it
+     * finds the end while polling a fused upstream.
+     */
+    protected final void reportEnd() {
+        if (!this.endReported.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            onEnded();
+        } catch (Throwable e) {
+            // The sequence is already over, so the failure goes where late errors go and is not
+            // sent downstream.
+            Exceptions.throwIfFatal(e);
+            getFloatValue.onNavigationEvent(e);
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
         // After a terminal signal, further errors go to getFloatValue.onNavigationEvent and are
@@ -53,7 +85,11 @@
             return;
         }
         this.ICustomTabsCallback = true;
-        this.onNavigationEvent.onError(e);
+        try {
+            this.onNavigationEvent.onError(e);
+        } finally {
+            reportEnd();
+        }
     }
 
     /**
@@ -72,7 +108,11 @@
             return;
         }
         this.ICustomTabsCallback = true;
-        this.onNavigationEvent.onComplete();
+        try {
+            this.onNavigationEvent.onComplete();
+        } finally {
+            reportEnd();
+        }
     }
 
     protected final int ICustomTabsCallback(int i) {
@@ -96,7 +136,11 @@
 
     @Override
     public void extraCallback() {
-        this.ICustomTabsCallback$Stub.extraCallback();
+        try {
+            this.ICustomTabsCallback$Stub.extraCallback();
+        } finally {
+            reportEnd();
+        }
     }
 
     @Override
